The registration tests leave most of the flow unchecked. Only an empty city is tried on the form, and only a customer form at that. A known mobile is refused only for a customer, and nothing shows that the refusal leaves the server's users alone. Geek sign-up checks a single service index and neither the review state nor the return to login. No test shows that a freshly registered account keeps its password and cannot sign in before review. The suite should pin down all of this, so a regression in sign-up cannot pass unnoticed.

Each registration test walks the real dialogs: the register button, the account-kind dialog, the service list for geeks and the form sheet. Each then reads the outcome from the test server's user table, from an alert or from a toast. The weakness is how little each test asserts once it gets there. registrationRefusesAnEmptyFieldAndAKnownMobile blanks only the city, and only on the customer form. For the known mobile it opens the customer form with "09170000004", answers the "Already registered" alert, and stops.

If the server showed that alert but still stored a second user with the same number, that test would pass. It would also pass if the refusal overwrote the existing account's type, or if the app went on to start another screen.

The geek side is thinner still. geekRegistersWithTheChosenService picks index 2 and checks that type 3 is stored. It never checks that the new geek is unverified or that the app returns to LoginActivity, though the customer test checks both. No test ties registration to login either. A bug that stored a different password, or stored the account as verified, would go unnoticed. The accountUnderReviewIsToldSoAndNotStored test only covers the seeded "09170000005" account.

I keep the existing tests and checks intact and sharpen them. Around them I add tests for the gaps. The alert texts already repeat across tests, and the new tests repeat them more often. I hoist the four server-side messages into constants on the test class: the welcome, the under-review notice, the wrong-credentials refusal and the "Already registered" reply. The existing answer calls then use the same constants with the same text, so no check loosens. The device-side "Please complete all necessary fields" appears only inside one helper and one existing test, so it stays a literal.

For counting I add usersWithMobile next to registered. registered stops at the first match, so it cannot show that a second user with the same number was never created. Counting with the same filter can, and it returns a long. In asserts it pairs with the int literal 1 through assertEquals(long, long).

Two helpers carry the repeated refusals. The first handles a blank field. It takes the account kind and the four field values, records server.users.size(), opens the form and fills it. It then expects the device alert, the same size afterwards, and no started intent. The existing test reads alertMessage() and opens a new registration right after, and the helper follows that same pattern. Calling it several times in a row should therefore behave as the current test does.

The second helper handles a number the server already knows. It finds the seeded account with registered and asserts it is not null, so a missing seed fails loudly instead of with a NullPointerException. It keeps the account's type and verified values before submitting the form. Afterwards it checks that the table size is unchanged, that exactly one user has that mobile, that type and verified are as before, and that nothing was started.

I store type and verified in long locals. The existing assertEquals(0, registered(...).type) compiles, and that rules out a boxed Integer field, because the int-against-Integer call would be ambiguous between the long and Object overloads. Widening an int or long field into a long local always compiles. The later assertEquals(long, long) compares them exactly.

With these helpers, one new test tries each of the four fields blank, first on the customer form and then on the geek form. It uses service index 0 for the geek form. At the end it asserts that "09171111111" was never stored. The "Please complete all necessary fields" wording suggests that every field is required on both forms, which is what this test pins down. If the app lets a blank name or password through, the test exposes it.

A second new test refuses a known number across kinds. The seeded geek's "09170000002" goes on the customer form. The seeded customer's "09170000004" and the unreviewed "09170000005" go on the geek form. The server probably checks the number alone, whatever kind of account is asked for. Including the unreviewed account shows that a pending registration also blocks a second attempt.

Here is one value worked through. Today, if a buggy server stored a second "09170000004" user while still replying "Already registered", the test answers the alert and ends green. With the new lines, usersWithMobile("09170000004") returns 2 against the expected 1. The table size also grows by one, and the test fails on the first of those checks.

For the service list, index 2 is known to map to type 3, and the seeded geek logs in with user_type "1". So the first entries of the list probably map index i to type i + 1. A new test registers three geeks, each with its own mobile, at indexes 0, 1 and 2, and expects types 1, 2 and 3. For each it also checks the "Geek Registration" header, verified 0 and the return to LoginActivity. For example, index 0 with mobile "09173333330" must be stored as type 1. Today nothing would notice if index 0 were stored as 0, which would turn the new geek into a customer.

geekRegistersWithTheChosenService gains the same two checks the customer test already makes: verified is 0 and the next started intent is LoginActivity. customerRegistersAndIsWelcomed gains a check that exactly one user has "09171111111" after sign-up. Both keep every assertion they have now.

The last new test joins registration to login. For a customer ("09174444440") and a geek ("09174444441"), it registers with password "secret" and answers the welcome. It then takes the LoginActivity intent. Back on the same activity, it logs in with "secret" and expects the under-review alert. Then it logs in with "wrong" and expects the usual wrong-credentials alert. Finally it checks that UserPrefs holds no user_id and that nothing else was started.

The pair of logins is deliberate. If the server checked the review state before the password, a correct password alone would prove nothing. The wrong-password branch shows the stored password is really compared. The customer test shows that registration returns to the login screen, so it probably stores nothing in UserPrefs, which is why user_id must still be absent.

The offline test currently waits only for the "Offline Mode" toast. Since the server is gone, I cannot read its table there. I can still assert that no user_id was stored and that no screen was started, so a failed request cannot look like a successful sign-up.

Nothing outside this class relies on its members. The new helpers and constants are package-private like the existing ones, and no test's name changes.

@@ -10,6 +10,7 @@
 import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,15 @@
      * Rebuilt by openLauncher before each test.
      */
     LoginActivity activity;
+
+    /**
+     * The server's answers, shared by the login and registration tests that expect them.
+     */
+    static final String WELCOME = "Welcome to Geeku and good luck to your jobs! Enjoy working with us.";
+    static final String UNDER_REVIEW = "Your account is still under review. Just check it again later. Thank you.";
+    static final String WRONG_CREDENTIALS =
+            "You already have an account? Maybe check your mobile and password again. Thank you";
+    static final String ALREADY_REGISTERED = "Already registered. Try to login now.";
 
     @Before
     public void openLauncher() {
@@ -91,7 +101,7 @@
         logIn("09170000002", "");
         assertEquals("Enter Password", ShadowToast.getTextOfLatestToast());
         logIn("09170000002", "wrong");
-        answer("You already have an account? Maybe check your mobile and password again. Thank you", BUTTON_POSITIVE);
+        answer(WRONG_CREDENTIALS, BUTTON_POSITIVE);
         // A refused login stores no user and starts no screen.
         assertNull(userPref("user_id"));
         assertNull(nextStarted());
@@ -101,7 +111,7 @@
     public void accountUnderReviewIsToldSoAndNotStored() {
         logIn("09170000005", "new123");
         // An account the server has not yet verified gets an alert and is not stored.
-        answer("Your account is still under review. Just check it again later. Thank you.", BUTTON_POSITIVE);
+        answer(UNDER_REVIEW, BUTTON_POSITIVE);
         assertNull(userPref("user_id"));
         assertNull(nextStarted());
     }
@@ -156,13 +166,49 @@
         return server.users.values().stream().filter(u -> u.mobile.equals(mobile)).findFirst().orElse(null);
     }
 
+    long usersWithMobile(String mobile) {
+        // Counts instead of finding, so a refused registration can be shown to have added no
+        // second user with a number the server already knows.
+        return server.users.values().stream().filter(u -> u.mobile.equals(mobile)).count();
+    }
+
+    void assertRefusedOnTheDevice(boolean geek, String name, String mobile, String city, String password) {
+        // A blank field stops the form with an alert before any request, so the server's user
+        // table keeps its size and no screen is started.
+        int before = server.users.size();
+        openRegistration(geek, 0);
+        fillRegistration(name, mobile, city, password);
+        assertEquals("Please complete all necessary fields", alertMessage());
+        assertEquals(before, server.users.size());
+        assertNull(nextStarted());
+    }
+
+    void assertRefusedByTheServer(boolean geek, String mobile) {
+        // The number must already belong to a seeded account. Its kind and review state are kept
+        // so the refusal can be shown to leave that account untouched.
+        GeekuServer.User known = registered(mobile);
+        assertNotNull(known);
+        long type = known.type;
+        long verified = known.verified;
+        int before = server.users.size();
+        openRegistration(geek, 0);
+        fillRegistration("Carla", mobile, "Cebu", "secret");
+        answer(ALREADY_REGISTERED, BUTTON_POSITIVE);
+        assertEquals(before, server.users.size());
+        assertEquals(1, usersWithMobile(mobile));
+        assertEquals(type, registered(mobile).type);
+        assertEquals(verified, registered(mobile).verified);
+        assertNull(nextStarted());
+    }
+
     @Test
     public void customerRegistersAndIsWelcomed() {
         assertEquals("Customer Registration", openRegistration(false, 0).getText().toString());
         fillRegistration("Fe Uy", "09171111111", "Cebu", "secret");
-        answer("Welcome to Geeku and good luck to your jobs! Enjoy working with us.", BUTTON_POSITIVE);
-        // A new customer is stored as type 0 and unverified, and the app then returns to the login
-        // screen.
+        answer(WELCOME, BUTTON_POSITIVE);
+        // A new customer is stored once, as type 0 and unverified, and the app then returns to the
+        // login screen.
+        assertEquals(1, usersWithMobile("09171111111"));
         assertEquals(0, registered("09171111111").type);
         assertEquals(0, registered("09171111111").verified);
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -178,16 +224,77 @@
         assertNull(registered("09171111111"));
         openRegistration(false, 0);
         fillRegistration("Carla", "09170000004", "Cebu", "secret");
-        answer("Already registered. Try to login now.", BUTTON_POSITIVE);
+        answer(ALREADY_REGISTERED, BUTTON_POSITIVE);
+        // The refusal adds no second user with that number and starts no screen.
+        assertEquals(1, usersWithMobile("09170000004"));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void registrationRefusesEachEmptyFieldForBothKinds() {
+        // Every field of the sheet is required, whichever kind of account is being made.
+        for (boolean geek : new boolean[] {false, true}) {
+            assertRefusedOnTheDevice(geek, "", "09171111111", "Cebu", "secret");
+            assertRefusedOnTheDevice(geek, "Fe Uy", "", "Cebu", "secret");
+            assertRefusedOnTheDevice(geek, "Fe Uy", "09171111111", "", "secret");
+            assertRefusedOnTheDevice(geek, "Fe Uy", "09171111111", "Cebu", "");
+        }
+        assertNull(registered("09171111111"));
+    }
+
+    @Test
+    public void registrationRefusesAKnownMobileWhateverTheKind() {
+        // The server checks the number alone, so a geek's number is refused on the customer form
+        // and a customer's on the geek form. An account still under review counts as known too.
+        assertRefusedByTheServer(false, "09170000002");
+        assertRefusedByTheServer(true, "09170000004");
+        assertRefusedByTheServer(true, "09170000005");
     }
 
     @Test
     public void geekRegistersWithTheChosenService() {
         assertEquals("Geek Registration", openRegistration(true, 2).getText().toString());
         fillRegistration("Gil Go", "09172222222", "Cebu", "secret");
-        answer("Welcome to Geeku and good luck to your jobs! Enjoy working with us.", BUTTON_POSITIVE);
-        // Picking service index 2 is stored as type 3 on the server.
+        answer(WELCOME, BUTTON_POSITIVE);
+        // Picking service index 2 is stored as type 3 on the server. Like a customer, the new geek
+        // is unverified and the app returns to the login screen.
         assertEquals(3, registered("09172222222").type);
+        assertEquals(0, registered("09172222222").verified);
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachServiceIndexIsStoredAsTheTypeAfterIt() {
+        // Index 2 is stored as 3 and the seeded geek has type 1, so the first services of the list
+        // are expected as types 1 to 3. Each registration gets its own mobile.
+        String[] mobiles = {"09173333330", "09173333331", "09173333332"};
+        for (int service = 0; service < mobiles.length; service++) {
+            assertEquals("Geek Registration", openRegistration(true, service).getText().toString());
+            fillRegistration("Gil Go", mobiles[service], "Cebu", "secret");
+            answer(WELCOME, BUTTON_POSITIVE);
+            assertEquals(service + 1, registered(mobiles[service]).type);
+            assertEquals(0, registered(mobiles[service]).verified);
+            assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void newAccountsWaitForReviewBeforeLoggingIn() {
+        // The password typed in the form is the one the server keeps: the right one reaches the
+        // review alert and a wrong one the usual refusal. Neither signs in.
+        for (boolean geek : new boolean[] {false, true}) {
+            String mobile = geek ? "09174444441" : "09174444440";
+            openRegistration(geek, 0);
+            fillRegistration("Fe Uy", mobile, "Cebu", "secret");
+            answer(WELCOME, BUTTON_POSITIVE);
+            assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+            logIn(mobile, "secret");
+            answer(UNDER_REVIEW, BUTTON_POSITIVE);
+            logIn(mobile, "wrong");
+            answer(WRONG_CREDENTIALS, BUTTON_POSITIVE);
+            assertNull(userPref("user_id"));
+            assertNull(nextStarted());
+        }
     }
 
     @Test
@@ -199,6 +306,9 @@
         openRegistration(false, 0);
         fillRegistration("Fe Uy", "09171111111", "Cebu", "secret");
         waitFor(() -> "Offline Mode".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed request signs nobody in and leaves the app on the login screen.
+        assertNull(userPref("user_id"));
+        assertNull(nextStarted());
     }
 
     @Test
